The camera function row offers no way to drop a single button. A caller that wants one function gone must clear the whole table and add the rest back. Items added with a null callback then get fresh callback instances, and any state in the old ones is lost. The attach and detach calls are also unbalanced. Every endEditMode calls onAttach again on callbacks that are already attached, and clearFunctions calls onDetach even on callbacks that were never attached. Callers need to remove one function while in edit mode, and each callback should see onAttach and onDetach strictly in pairs.

Today the fragment keeps an ordered list of FunctionItem entries, each a Function plus an optional FunctionCallback. Between startEditMode and endEditMode a caller can only add items or wipe them all with clearFunctions. Nothing removes a single entry. A caller that wants one button gone, for example after a state change in the model component, has to call clearFunctions and re-add everything it still wants. When those re-adds pass null, addFunction builds a brand new callback by reflection from the function's default callback class. Whatever the old callback held is thrown away, and the user sees a row rebuilt from freshly created handlers.

The second weakness is in the lifecycle calls. endEditMode walks all items and calls onAttach on every non-null callback on every call. The comment above that loop says so, including callbacks already attached in an earlier edit round. A callback that registers a listener in onAttach therefore registers it again each time the row is edited. clearFunctions has the mirror problem: it calls onDetach on every callback in the list, whether or not it was ever attached.

The program adds a function outside edit mode in at least one place. The model component adds BACK inside an edit round and then calls addFunction for SETTING after endEditMode. SETTING's callback never gets onAttach in that round. When the fragment is destroyed, onDestroy starts edit mode and clears, and SETTING's callback receives onDetach without ever having been attached.

FunctionItem carries no attach state, and I do not want to change that class from here, so I track attachment in the fragment itself. A new list of callbacks that have received onAttach and not yet onDetach does the job. Membership is tested by identity with ==, the same way onClick matches functions, because two distinct callback instances must each be attached. Whatever equals FunctionItem or the callback class may define does not matter here. A small isAttached helper answers the membership question. A detachCallback helper removes the callback from the list and calls onDetach only if it was there, so a second detach of the same instance is a no-op.

endEditMode keeps its guard on the activity being present and not finishing. Inside that guard it now calls onAttach only for callbacks not yet in the attached list, and records them right after. A first round behaves exactly as today. Later rounds attach only what is new, which includes an item like SETTING that was added outside edit mode. It is picked up and attached at the next endEditMode.

When the activity is null or finishing, nothing is attached, just as today. The existing comment that the views keep their old content in that case stays true.

clearFunctions still throws the same AndroidRuntimeException outside edit mode. It still walks the items in order, but now detaches through detachCallback. Only callbacks that were actually attached get onDetach, and a callback shared by several items gets it once. The list is cleared afterwards as before. I do not clear the attached list separately: every attached callback belongs to some item, because the new removal path detaches what it drops, so walking the items covers them all.

For single removal I add a public removeFunction that takes a Function. It throws the same exception with the same message as clearFunctions when edit mode is off. Removal and clearing should follow one rule, and a change outside edit mode would not be drawn anyway. It removes every item whose function is identical to the argument. onClick already treats several items with the same function as possible, so removing only the first would leave a stray handler behind.

The removed callbacks are collected first and detached afterwards. They are detached only if no remaining item still holds the same instance, since otherwise a surviving button would lose its attached callback. The method returns whether anything was removed, so a caller can tell a missing function from a real removal. The buttons themselves change at the next endEditMode, the same as after clearFunctions.

I considered detaching removed callbacks lazily inside endEditMode by diffing against the attached list. That would keep clearFunctions and removeFunction apart from endEditMode in when callbacks get onDetach, though. It would also miss the case where the activity is finishing and endEditMode skips its work. Detaching at once in both methods keeps them consistent. It also means onDestroy, which calls startEditMode, clearFunctions and endEditMode, still releases every attached callback before the fragment goes away.

Edge cases I want covered: removing a function that is not present returns false and calls nothing. Removing a function whose callback was never attached drops the item silently. Removing one of two items that share a callback instance leaves that callback attached. Removing the last one then detaches it. Calling endEditMode twice with the same list attaches each callback once.

Take an example. BACK is added in edit mode with callback a, and endEditMode runs. Then SETTING is added with callback b outside edit mode, and the fragment is destroyed. Today a gets onAttach once and onDetach once, while b gets onDetach with no onAttach. With the new tracking, a gets the same pair and b gets nothing, because it was never attached.

A second example: items BACK(a), SETTING(b) and X(c) are all attached, and the caller wants SETTING gone. Today it must clear, which detaches a, b and c, then re-add BACK and X with null. That creates new callbacks a2 and c2, and the next endEditMode attaches them. With removeFunction inside an edit round, only b gets onDetach. After endEditMode, a and c stay attached with no second onAttach, and the row shows BACK at the start and X at the end.

The comments need to follow: the class description, the note in onDestroy, the clearFunctions description, the addFunction description and the endEditMode loop comment. A test should pin down the counts of onAttach and onDetach per callback across repeated endEditMode calls, through removeFunction, and through clearFunctions. It should also check that removeFunction throws outside edit mode, and that removal leaves the remaining buttons tagged with the right Function after rebuildViews.

@@ -2,8 +2,10 @@
  * Shows a row of function buttons over the camera view. The first registered function fills the
  * fixed start image, the last fills the fixed end image, and any in between become ImageViews
  * spread by weighted spacers in the center layout. Callers change the list between startEditMode
- * and endEditMode. clearFunctions throws unless edit mode is on, and endEditMode attaches each
- * callback and rebuilds the buttons. Each button carries its Function as its tag, and onClick
+ * and endEditMode. clearFunctions and removeFunction throw unless edit mode is on, and endEditMode
+ * attaches each callback that is not attached yet and rebuilds the buttons. A callback gets
+ * onDetach only after it got onAttach, so each callback sees the two in pairs. Each button carries
+ * its Function as its tag, and onClick
  * forwards a tap to the callbacks of that function. createRootView must run first, because
  * rebuildViews uses the views and item size it reads.
  */
@@ -51,6 +53,13 @@
      * already here.
      */
     private ArrayList<FunctionItem> items = new ArrayList<>();
+
+    /**
+     * Callbacks that have received onAttach and not yet onDetach, compared by identity. endEditMode
+     * attaches only callbacks missing here, and clearFunctions and removeFunction detach only
+     * callbacks found here, so no callback is attached twice or detached without being attached.
+     */
+    private ArrayList<FunctionCallback> attachedCallbacks = new ArrayList<>();
 
     private RelativeLayout rootView;
 
@@ -198,8 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clearFunctions needs edit mode, so startEditMode must come first. endEditMode then
-        // clears the flag and rebuilds an empty row if the activity is still live.
+        // clearFunctions needs edit mode, so startEditMode must come first. It detaches only the
+        // callbacks that an earlier endEditMode attached. endEditMode then clears the flag and
+        // rebuilds an empty row if the activity is still live.
         this.startEditMode();
         this.clearFunctions();
         this.endEditMode();
@@ -239,7 +249,8 @@
     /**
      * A null callback is replaced by a new instance of the function's default callback class,
      * created by reflection from its name. If that throws, the stack trace is logged and the item
-     * is stored with a null callback. Nothing is attached or drawn until endEditMode.
+     * is stored with a null callback. Nothing is attached or drawn until endEditMode; an item added
+     * outside edit mode is kept and its callback is attached at the next endEditMode.
      */
     public void addFunction(Function function, FunctionCallback callback) {
         if (callback == null) {
@@ -261,8 +272,47 @@
     }
 
     /**
-     * Calls onDetach on each callback before emptying the list; the views keep their buttons until
-     * endEditMode rebuilds them.
+     * Removes every item whose function is the given one, matched by identity as in onClick, and
+     * throws unless edit mode is on. A removed callback gets onDetach only if it was attached and no
+     * remaining item still holds the same instance. The views keep their buttons until endEditMode
+     * rebuilds them. Returns whether any item was removed.
+     */
+    public boolean removeFunction(Function function) {
+        if (!this.editMode) {
+            throw new AndroidRuntimeException("function table  is not edit mode,please start edit first!");
+        }
+
+        ArrayList<FunctionCallback> removedCallbacks = new ArrayList<>();
+        boolean removed = false;
+        Iterator<FunctionItem> iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            FunctionItem item = (FunctionItem)iterator.next();
+            if (item.function == function) {
+                iterator.remove();
+                removed = true;
+                if (item.callback != null) {
+                    removedCallbacks.add(item.callback);
+                }
+            }
+        }
+
+        // Detach after the list is final, so a callback shared with a surviving item stays
+        // attached.
+        for (int i = 0; i < removedCallbacks.size(); i++) {
+            FunctionCallback callback = removedCallbacks.get(i);
+            if (!this.isStillUsed(callback)) {
+                this.detachCallback(callback);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Calls onDetach on each attached callback before emptying the list, once per callback even if
+     * several items share it; callbacks that were never attached get no onDetach. The views keep
+     * their buttons until endEditMode rebuilds them.
      */
     public void clearFunctions() {
         if (!this.editMode) {
@@ -273,7 +323,7 @@
             while(iterator.hasNext()) {
                 FunctionItem item = (FunctionItem)iterator.next();
                 if (item.callback != null) {
-                    item.callback.onDetach();
+                    this.detachCallback(item.callback);
                 }
             }
 
@@ -287,18 +337,57 @@
         // onAttach runs and the views keep their old content.
         Activity activity = this.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Every item's callback gets onAttach on each call, including callbacks already
-            // attached in an earlier edit round.
+            // Only callbacks not attached yet get onAttach, so callbacks kept from an earlier edit
+            // round are not attached again; items added since then are attached here.
             Iterator<FunctionItem> iterator = this.items.iterator();
 
             while(iterator.hasNext()) {
                 FunctionItem item = (FunctionItem)iterator.next();
-                if (item.callback != null) {
+                if (item.callback != null && !this.isAttached(item.callback)) {
                     item.callback.onAttach(this.getContext());
+                    this.attachedCallbacks.add(item.callback);
                 }
             }
 
             this.rebuildViews();
+        }
+    }
+
+    private boolean isAttached(FunctionCallback callback) {
+        for (int i = 0; i < this.attachedCallbacks.size(); i++) {
+            if (this.attachedCallbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any item in the list still holds this callback instance.
+     */
+    private boolean isStillUsed(FunctionCallback callback) {
+        Iterator<FunctionItem> iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            FunctionItem item = (FunctionItem)iterator.next();
+            if (item.callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls onDetach only if the callback is attached, and forgets it, so a second call for the
+     * same instance does nothing.
+     */
+    private void detachCallback(FunctionCallback callback) {
+        for (int i = 0; i < this.attachedCallbacks.size(); i++) {
+            if (this.attachedCallbacks.get(i) == callback) {
+                this.attachedCallbacks.remove(i);
+                callback.onDetach();
+                return;
+            }
         }
     }
 
